Numbering of cached event files restarts at zero every time a store is created. After a restart, new events reuse names such as event0000000000 that are still on disk. Writing under an existing name truncates and replaces it, so events that were never uploaded are silently lost. Renumbered events also sort before older files, so pruning can delete the newest event instead of the oldest. Numbering should continue above the highest event number already in the store's directories, with names still formatted and ordered exactly as today.

The store hands out file numbers from eventCounter, an AtomicInteger created at 0 for each instance. Its own comment says so: numbers start at 0, and getAndIncrement keeps them distinct only among threads sharing that instance. Nothing ties the counter to what is already on disk. The directories outlive the process, so a fresh store after a restart begins again at event0000000000 while files from the previous run are still sitting under those names.

Two things go wrong with that. First, writeFile opens a FileOutputStream, and its comment notes that this truncates an existing file of the same name. A restarted store therefore overwrites the oldest pending events one by one with new ones, and the old contents are gone without any error, since IOException is swallowed anyway. Second, the names are zero-padded precisely so that ordering by name matches ordering by number. A renumbered new event sorts at the very front of the prefix directory, and the pruning pass, which sorts with OrderComparator(5) and deletes from the front, probably by name, would then pick the newest events first once the directory is over its limit.

Take a prefix directory holding event0000000000 through event0000000014 with a limit of 15, and a new instance saving one event. Today the count is 0, the file name is event0000000000, the existing file is truncated and replaced, the directory still has 15 files, nothing is pruned, and one old event has vanished. With seeding, the highest number found is 14, the counter is raised to 15, and the new file is event0000000015. There are now 16 files, and pruning removes the one at the front of the sorted listing, which should be event0000000000: the oldest, as intended.

The fix I want is to raise the counter past anything already on disk before each number is taken. I am adding a static parser that accepts exactly the shape saveEvent produces: the literal event, ten ASCII digits, and optionally the upload marker _. It returns that number, or -1 for anything else. A static scanner walks one or more directories and reports the highest number found. An instance method then lifts eventCounter to at least highest plus one and takes the next number with getAndIncrement as before.

Raising the counter uses a compareAndSet loop. It reads the current value, stops if that is already at or above the floor, and otherwise tries to set it to the floor. Concurrent savers therefore never lower the counter, and the final getAndIncrement still hands every thread a distinct number, so the thread-safety promise in the field comment survives. I considered seeding once in the constructor instead. That would miss files written later by another instance sharing the same root. It would also ignore prefixes that only become known at save time, since the prefix is a saveEvent argument. Rescanning on every save costs a few directory listings, and saveEvent already lists the prefix directory on every call for pruning, so the extra cost is of the same kind.

Which directories to scan is the main judgement call. The prefix directory is the obvious one, because that is where the file is written and where collisions happen. Files may also end up in pendingDirectory, uploadedDirectory and archivedDirectory, and listEventFiles sorts pending and uploaded files together. If new numbers fell below numbers already there, ordering across the store would still break even without a direct name clash. So I pass all four directories to the scan. The counter is one per instance and shared by every prefix, so raising it because of another directory only skips some numbers, which costs nothing.

The parser is deliberately strict. It checks the exact length, the prefix, the optional trailing marker and that every character in between is a digit from 0 to 9. Names like event42, eventabcdefghij, other0000000099 or anything with a minus sign are ignored rather than misread. The last case matters because "%010d" of a negative int yields a leading minus, for example -000000001. If the int counter ever wrapped, such files might exist, and they should not confuse the scan. File.list returns null for a missing directory or on an I/O error, and the scan simply skips that directory in that case.

Ten digits can spell values up to 9999999999, which is beyond int range. For that reason I parse into a long and clamp the floor to Integer.MAX_VALUE before it reaches the AtomicInteger. A store whose highest file is event9999999999 will then start at Integer.MAX_VALUE rather than wrapping to 1410065408 on the first save. Past that point every later save is raised back to Integer.MAX_VALUE and reuses that same name, and I am not trying to redesign the numbering range.

In saveEvent, the directory object for the prefix is now built before the number is drawn, because it is one of the scanned directories. I am keeping dir.mkdirs() where it is, after the write, so that the order of side effects on disk stays as it is now. The listing of a not yet created directory just returns null and contributes nothing. The same dir variable is then reused for the pruning listing, so the second construction of it goes away. The file name is still assembled by FragmentUtils.concatThreeStrings. The literals event and _ and the width 10 now come from named constants, so the writer and the parser cannot drift apart. The format string "%0" + eventNumberDigits + "d" is exactly "%010d", so names are byte for byte what they were.

Nothing a caller sees changes shape. eventCounter stays a public final AtomicInteger, and saveEvent keeps its signature and its silent handling of write failures. listEventFiles, listDirectoriesDescending and the pruning loop are untouched. The only observable difference is which number a save receives. It is the old counter value when that is already above everything on disk, and one past the highest existing number otherwise. In a fresh empty store the highest number is -1, the floor is 0, and the first file is still event0000000000, exactly as now.

The counter comment has to change, because "starting at 0" is no longer the whole truth. I will say that the counter is raised past the highest number already present before each number is taken. The comment in saveEvent about zero padding stays accurate, and I will only add a note on where the count now comes from.

For tests, the key cases follow directly from this. An empty store yields event0000000000 and then event0000000001. A directory containing event0000000041 makes the next save produce event0000000042, whether or not the existing file carries the _ suffix. A second store instance over the same root continues after the first instead of overwriting its files. Malformed names and names of the wrong length do not move the counter. A higher number in the uploaded or archived directory lifts numbering in the prefix directory. A parser test should also pin down that event0000000007_ gives 7, that event000000000x gives -1, and that eventNumberDigits formatting still produces ten characters.

@@ -41,9 +41,17 @@
    public static final EventSerializer serializer = new EventSerializer();
    public static final OrderComparator comparator = new OrderComparator(4);
    public static final FileFilter fileFilter = new FileFilter(2);
-   /**
-    * Source of file-name numbers for this instance, starting at 0; getAndIncrement gives distinct
-    * numbers even when several threads call saveEvent.
+   /** Leading text of every event file name written by saveEvent. */
+   public static final String eventFilePrefix = "event";
+   /** Trailing text of the names of events saved with upload set. */
+   public static final String uploadMarker = "_";
+   /** Number of zero-padded digits between eventFilePrefix and the optional uploadMarker. */
+   public static final int eventNumberDigits = 10;
+   /**
+    * Source of file-name numbers for this instance, starting at 0. Before each number is taken it
+    * is raised past the highest event number already found on disk, so a new instance does not
+    * reuse names left by an earlier one; getAndIncrement gives distinct numbers even when several
+    * threads call saveEvent.
     */
    public final AtomicInteger eventCounter = new AtomicInteger(0);
    public final DeepLinkInjector paths;
@@ -85,6 +93,51 @@
       }
    }
 
+   /**
+    * Returns the number inside an event file name such as event0000000042 or event0000000042_,
+    * or -1 when the name does not have exactly that shape.
+    */
+   public static long parseEventNumber(String name) {
+      if (!name.startsWith(eventFilePrefix)) {
+         return -1L;
+      }
+      int start = eventFilePrefix.length();
+      int end = start + eventNumberDigits;
+      boolean plain = name.length() == end;
+      boolean marked = name.length() == end + uploadMarker.length() && name.endsWith(uploadMarker);
+      if (!plain && !marked) {
+         return -1L;
+      }
+      for (int i = start; i < end; i++) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+      return Long.parseLong(name.substring(start, end));
+   }
+
+   /**
+    * Returns the highest event number among the names in the given directories, or -1 when none
+    * of them holds an event file. Directories that cannot be listed are skipped.
+    */
+   public static long highestEventNumber(File... directories) {
+      long highest = -1L;
+      for (File directory : directories) {
+         String[] names = directory.list();
+         if (names == null) {
+            continue;
+         }
+         for (String name : names) {
+            long number = parseEventNumber(name);
+            if (number > highest) {
+               highest = number;
+            }
+         }
+      }
+      return highest;
+   }
+
    public final ArrayList<File> listEventFiles() {
       ArrayList result = new ArrayList<>();
       result.addAll(DeepLinkInjector.toFileList(((File) paths.pendingDirectory).listFiles()));
@@ -104,19 +157,40 @@
       return new TreeSet(DeepLinkInjector.toFileList(((File) paths.rootDirectory).list())).descendingSet();
    }
 
+   /**
+    * Returns the number for the next event file. The counter is first raised to one past the
+    * highest number found in the given directories; it is never lowered, so concurrent callers
+    * still receive distinct numbers.
+    */
+   public final int nextEventNumber(File... directories) {
+      long highest = highestEventNumber(directories);
+      int floor = (int) Math.min(highest + 1L, (long) Integer.MAX_VALUE);
+      while (true) {
+         int current = eventCounter.get();
+         if (current >= floor || eventCounter.compareAndSet(current, floor)) {
+            break;
+         }
+      }
+      return eventCounter.getAndIncrement();
+   }
+
    public final void saveEvent(Event event, String prefix, boolean upload) {
       final DeepLinkInjector paths = this.paths;
       int limit = this.config.getSettings().cache.limit;
       String serialized = EventSerializer.encoder.encode(event);
 
-      int count = eventCounter.getAndIncrement();
+      File dir = new File((File) paths.rootDirectory, prefix);
+      // The count continues above the highest event number already in the prefix, pending,
+      // uploaded and archived directories, so existing files are never overwritten on restart.
+      int count = nextEventNumber(dir, (File) paths.pendingDirectory, (File) paths.uploadedDirectory,
+              (File) paths.archivedDirectory);
       // The count is zero-padded to ten digits so that names order by number when compared as
       // text; 42 becomes 0000000042. The last part is an underscore when upload is true and empty
       // otherwise.
       String fileName = FragmentUtils.concatThreeStrings(
-              "event",
-              String.format(Locale.US, "%010d", Integer.valueOf(count)),
-              upload ? "_" : ""
+              eventFilePrefix,
+              String.format(Locale.US, "%0" + eventNumberDigits + "d", Integer.valueOf(count)),
+              upload ? uploadMarker : ""
       );
 
       try {
@@ -126,7 +200,6 @@
          // ignore
       }
       FileFilter filter = new FileFilter(3);
-      File dir = new File((File) paths.rootDirectory, prefix);
       dir.mkdirs();
       List<File> files = DeepLinkInjector.toFileList(dir.listFiles(filter));
       Collections.sort(files, new OrderComparator(5));
